Code that saves a dismissed notification cannot tell what happened to it. The save finishes the same way whether the row went in, the notification's user had no stored row id, or the database threw an error that was only logged. Callers that care should be able to learn which of these happened, while existing calls to saveNotification keep compiling and behaving as they do today.

saveNotification ends normally in three different situations. If getRowId gives -1L for the user, it returns early and nothing is stored. If the insert throws SQLException, the exception goes to ErrorLogger and the function falls off its end. If the insert succeeds, it also falls off its end. All three give the caller plain Unit, so code that wants to count lost rows or try again after a database failure has nothing to act on. The information exists inside the function at each exit and is simply dropped.

The obvious move is to change what saveNotification returns, but I don't want to touch its signature. Kotlin callers that ignore the value would be fine, yet a Java caller handing over a Continuation typed for Unit, or a Kotlin function declared as Unit with this call as its expression body, would stop compiling. An extra parameter with a default has a similar problem for Java, which does not see Kotlin defaults. So the body moves into saveNotificationForResult, and saveNotification becomes a thin call to it that discards the answer. There is still one implementation, so the two entry points cannot drift apart.

For the answer itself a Boolean would be too coarse. A user without a row id will probably still lack one on an immediate retry, whereas a failed insert may be worth another go, and a bare false would merge the two. A small enum, NotificationSaveResult, with SAVED, UNKNOWN_USER and DATABASE_ERROR, matches the three normal exits exactly. Rethrowing the SQLException instead would also expose the failure, but it would force handling onto callers that today rely on it being caught and logged.

Take a user whose row id is -1L: today the call returns Unit with nothing inserted; through the new function it returns UNKNOWN_USER, still with nothing inserted. Take a user with row id 7 whose insert throws SQLException: today that is logged and the call returns Unit; the new function logs it in the same way and returns DATABASE_ERROR. With row id 7 and a clean insert, the result is SAVED. A null dismissReason is a broken precondition rather than an outcome, so it keeps throwing IllegalArgumentException from both functions, before the user lookup. The comment above the try block says the caller sees no error, which stops being true and needs rewording.

SAVED means only that the insert finished without an exception. If the DAO is set up to ignore conflicting rows, a skipped duplicate would also count as SAVED; that still has to be checked, and the enum's comment is worded with that in mind. Tests should pin each of the three results, confirm that a -1L row id never reaches the insert, and confirm that an exception other than SQLException still escapes. One more should call saveNotification with a failing insert and check that it completes normally.

@@ -22,6 +22,30 @@
  * Persists a notification payload to the database.
  */
 suspend fun saveNotification(event: NotificationItem, listener: NotificationListener) {
+    saveNotificationForResult(event, listener)
+}
+
+/**
+ * What became of a notification passed to [saveNotificationForResult].
+ */
+enum class NotificationSaveResult {
+    /** The insert finished without an error. */
+    SAVED,
+
+    /** The notification's user has no stored row id, so nothing was inserted. */
+    UNKNOWN_USER,
+
+    /** The insert failed with an [SQLException], which was logged. */
+    DATABASE_ERROR,
+}
+
+/**
+ * Persists a notification payload to the database and reports the outcome.
+ */
+suspend fun saveNotificationForResult(
+    event: NotificationItem,
+    listener: NotificationListener,
+): NotificationSaveResult {
     val dao: Dao = listener.settings
     val presenter: ClockPresenter = listener.sessionFactory
     val reason: Int? = event.dismissReason
@@ -30,7 +54,7 @@
     val userId: Long = dao.getRowId(event.userKey.user)
 
     // No row id for this user: nothing is stored
-    if (userId == -1L) return
+    if (userId == -1L) return NotificationSaveResult.UNKNOWN_USER
 
     // Each trait sets its own bit, so a dismissible, grouped notification with priority 0 gets 0x1
     // | 0x80 | 0x100 = 0x181. Conversation is 0x20 and group conversation is 0x10, so the bit
@@ -71,12 +95,14 @@
         /* flags = */ notificationFlags,
     )
 
-    // Only SQLException is caught and logged, so the row is lost without the caller seeing an
-    // error; other exceptions propagate.
-    try {
+    // Only SQLException is caught and logged, so the row is lost and the caller is told through
+    // DATABASE_ERROR; other exceptions propagate.
+    return try {
         val db: Database = listener.batchSilencer
         db.profileDao().insert(entity)
+        NotificationSaveResult.SAVED
     } catch (cause: SQLException) {
         ErrorLogger.logException(cause, null)
+        NotificationSaveResult.DATABASE_ERROR
     }
 }
